When the reduction dialog lists the eight games, each game's numbers come out in the order its pattern names the pool slots, not in numeric order. If the chosen numbers are not in ascending order, or a pattern names a higher slot before a lower one, a line such as "25, 24, 23, …" is printed. That is hard to check against a betting slip. Each game line should show its fifteen numbers in ascending order. This applies to both variants. Which numbers make up each game, the labels, the header and the dialog itself must stay as they are.

Today onClick builds each game line the same way in both branches. It starts a StringBuilder with a newline and the bold, coloured JgN: label. Then it walks the positions of one inner list of listOfList and, for each position, calls n6.m_2.M1(position, set) and appends the result. A comma separator goes before every entry except the first. The numbers therefore come out in pattern order, and pattern order is the only order they ever get.

That order is not numeric in two common cases. First, the pool is filled from numbers by index. Slots 0 to 5 copy numbers[0] to numbers[5], and the later slots copy the entries at element1 onwards. If the list of chosen numbers is not ascending, the pool is not ascending either. Second, the variant 0 patterns list this.element12 ahead of this.element1 or this.element2 in most games. Whenever element12 is the larger index, which is what happens when the indices are passed in increasing order, a later pool slot is printed before an earlier one. Users compare these lines with printed slips, where numbers are always ascending, so an unsorted line is easy to misread.

Here is a concrete case under the present lines. Take variant 1 with element1 to element13 set to 6 through 18, which is how DesdobramentoZenbeza_19 constructs it, and numbers holding 25, 24, …, 7. The pool is then 25 down to 7. The eighth pattern is 0, 1, 2, 3, 4, 5, element1 … element9, so positions 0 to 14. Today the Jg8 line reads "25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11". After the change it reads "11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25". The same fifteen numbers appear, now in ascending order.

I see two other places where the sorting could happen, and I reject both. Sorting set before the patterns are applied would change which numbers land in which game. The patterns address pool slots, so that would alter the reduction itself, not just how it is shown. Sorting this.numbers is worse. The list is held by reference and belongs to the caller, so reordering it would leak into later clicks and into the owner screen. The sort has to happen per game, after the fifteen values are looked up and before they are joined.

Both branches carry an identical copy of the lookup-and-join loop, differing only in which StringBuilder they append to. I am changing that loop, and two hand-kept copies would drift, so I pull it into one private static helper, appendSortedGame. It takes the line builder, the pattern list and the pool. It collects the fifteen looked-up values into an ArrayList<Integer> with the same M1 call the loops make today, sorts that list, and then joins it exactly as before. The comma goes before every entry but the first, and the count advances even for a null. Each branch then keeps its label code and calls the helper where the loop was.

Null handling needs care, because the present code documents it. When a lookup gives null, nothing is appended, but the separator logic still runs, so an empty slot shows up between separators. Integer's natural order cannot compare null. So I sort with Comparator.nullsLast(Comparator.<Integer>naturalOrder()). That puts every number first in ascending order and every null at the end. The number of separators does not change, and null entries still append nothing. The only visible difference is that empty slots now sit at the end of the line instead of wherever their position fell. When this.numbers itself is null every pool slot is null, so each line is fourteen separators, exactly as today.

I keep the helper's parameters raw, as the file uses raw List everywhere. The pattern is read with a for-each over Object and cast to Number, just as the loop casts iterator.next() today. For the pool I use a raw List. set's type comes from f7.q_2.P and is probably a List, since the code already calls toString on it in the header and passes it to M1, but that still has to be confirmed when compiling. The lookup result keeps the (Integer) cast the current loop uses, so a non-Integer entry still fails in the same way.

The header stays as it is: "Dz Jogo1:\n" + set, or "Dz Jogo8:\n" + set. It is the pool in slot order, and that order is exactly what the patterns refer to. Sorting it would hide the mapping between slots and games, so leaving it alone is deliberate. The dialog title, icon, OK button with DialogClickListener(10) or (26), the label text and spans, and the join of the finished lines with "\n" are untouched.

A few comments have to follow the new behaviour. The file's opening comment says each position is looked up and the results are joined with commas. It now needs to say the numbers are sorted ascending before joining. The second branch's comment says it builds a line "as the first branch does" ending in "the comma-separated numbers". It should say ascending. The long comments inside the first branch's loop move onto the helper, in substance, since that is where the separator and null rules now live.

I need one new import, java.util.Comparator. ArrayList and List are already imported. List.sort and Comparator.nullsLast are standard library since Java 8, and the file already uses var, so the language level is higher than that.

A test should pin down the sorted output. Variant 1 with indices 6 to 18 and a descending numbers list should yield lines whose numbers rise left to right, and the Jg8 line should equal the ascending sequence shown above. A second case should use numbers with one null entry and check that the line still has fourteen separators and ends with the empty slot. A third case with numbers null should check that the output matches today's all-separator lines. A variant 0 case should check that each game still holds the same set of fifteen numbers as before, only reordered.

Callers are unaffected. The constructor, the public fields and the variant switch are untouched, so DesdobramentoZenbeza_17 and DesdobramentoZenbeza_19 construct the listener exactly as they do now. The loop bounds, the eight passes and the early return that builds the dialog are all outside the code I am replacing.

@@ -2,8 +2,9 @@
  * Turns a list of chosen numbers into eight 15-number game lines and shows them as text. onClick
  * first gathers a pool from positions 0 to 5 of numbers plus the entries at the stored element
  * indices: eleven of them for variant 0, all thirteen otherwise. It then walks eight fixed
- * position patterns, looks each position up in that pool and joins the results with commas under a
- * JgN: label. Once all eight lines exist, it places them beneath a header showing the pool. It
+ * position patterns, looks each position up in that pool, sorts the numbers found in ascending
+ * order and joins them with commas under a JgN: label. Once all eight lines exist, it places them
+ * beneath a header showing the pool in slot order. It
  * hands that message, a title, an icon and an OK listener to an n.k_2 object built with the owner
  * activity.
  */
@@ -21,6 +22,7 @@
 import br.com.garlaza.desdobralotofcil_subs.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -143,25 +145,9 @@
                     label.setSpan(boldSpan, 0, label.length(), 33);
                     label.setSpan(colorSpan, 0, label.length(), 33);
                     builder1.append(label);
-                    var iterator = ((List) listOfList.get(gameIndex)).iterator();
-                    var count = 0;
-                    for(; iterator.hasNext();) {
-                        int position = ((Number) iterator.next()).intValue();
-                        // A comma goes before every number except the first, so a pattern whose
-                        // positions hold 4, 9 and 13 prints as 4, 9, 13 with no trailing
-                        // separator.
-                        if (count != 0) {
-                            builder1.append(", ");
-                        }
-                        count = count + 1;
-                        Integer number = (Integer) n6.m_2.M1(position, set);
-                        // A null lookup appends nothing, but count has already advanced, so the
-                        // next separator is still written and an empty slot shows as two
-                        // separators in a row.
-                        if (number != null) {
-                            builder1.append(number.intValue());
-                        }
-                    }
+                    // The numbers of this game are written in ascending order, whatever order
+                    // the pattern lists their positions in.
+                    appendSortedGame(builder1, (List) listOfList.get(gameIndex), set);
                     arrayList.add(builder1.toString());
                     ++gameIndex;
                 } while (true);
@@ -202,7 +188,7 @@
                     }
 
                     // Builds one game line as the first branch does: a newline, a label from Jg1:
-                    // to Jg8:, then the comma-separated numbers.
+                    // to Jg8:, then the numbers in ascending order, comma-separated.
                     var builder5 = new StringBuilder().append("\n");
                     var label = new SpannableString("Jg" + (gameIndex + 1) + ":\n");
                     StyleSpan boldSpan = new StyleSpan(1);
@@ -210,21 +196,9 @@
                     label.setSpan(boldSpan, 0, label.length(), 33);
                     label.setSpan(colorSpan, 0, label.length(), 33);
                     builder5.append(label);
-                    var iterator = ((List) listOfList.get(gameIndex)).iterator();
-                    var count = 0;
-                    for(; iterator.hasNext();) {
-                        int position = ((Number) iterator.next()).intValue();
-                        if (count != 0) {
-                            builder5.append(", ");
-                        }
-                        count = count + 1;
-                        // Positions are looked up in the nineteen-slot pool; a null result leaves
-                        // an empty slot between separators.
-                        Integer number = (Integer) n6.m_2.M1(position, set);
-                        if (number != null) {
-                            builder5.append(number.intValue());
-                        }
-                    }
+                    // Positions are looked up in the nineteen-slot pool and the numbers found are
+                    // written in ascending order.
+                    appendSortedGame(builder5, (List) listOfList.get(gameIndex), set);
                     listOfList2.add(builder5.toString());
                     ++gameIndex;
                 } while (true);
@@ -232,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Looks up every position of pattern in pool and appends the numbers found to line in
+     * ascending order. A comma goes before every entry except the first, so 13, 4 and 9 print as
+     * 4, 9, 13 with no trailing separator. Null lookups sort after every number and append
+     * nothing, but still count as entries, so each shows as an empty slot between separators at
+     * the end of the line.
+     */
+    private static void appendSortedGame(StringBuilder line, List pattern, List pool) {
+        var values = new ArrayList<Integer>();
+        for (Object entry : pattern) {
+            int position = ((Number) entry).intValue();
+            values.add((Integer) n6.m_2.M1(position, pool));
+        }
+        values.sort(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        var count = 0;
+        for (Integer number : values) {
+            if (count != 0) {
+                line.append(", ");
+            }
+            count = count + 1;
+            if (number != null) {
+                line.append(number.intValue());
+            }
+        }
+    }
 }
